The holding row keeps realised gain, unrealised gain, dividend payout and total profit only as the raw text the reply sends. So every screen that wants to add, compare or format them as numbers has to parse them itself, and each one decides separately what to do with a missing or malformed value. The model should offer these four figures as numbers too, with one consistent rule for missing values.

Today the four fields realisedGain, unrealisedGain, dividendPayout and totalProfit are plain Strings with plain getters. The comment above them already warns that they must be parsed before they are added or compared. Nothing in the class does that parsing, so every caller carries the job. The adapter, for example, formats the realised gain by wrapping getRealisedGain() in new BigDecimal(...). That throws NullPointerException when the key is absent and NumberFormatException when the text is empty or something like "NA". The other figures in this class (units, NAV, XIRR, the free-unit values) arrive as boxed Doubles that are simply null when missing. So the gains behave differently from every other number in the row except AveragePurchaseAmount.

I want numeric getters for the four texts that follow the same convention as the existing Doubles: a finite number when the text parses, otherwise null. I considered changing the field types to Double. Gson would then do the conversion. But that changes what getRealisedGain() and the others return, and it breaks callers that show the text as sent or pass it to BigDecimal. It would also make Gson fail the whole reply if the server ever sends non-numeric text there. So the raw fields and their getters stay exactly as they are. New getters ending in Amount sit beside them, backed by one private static parseAmount helper. The helper is a static method with no field, so Gson ignores it. A Gson-backed value class seemed heavier than the problem calls for.

The helper returns null for null, blank, unparseable and non-finite input. It trims before parsing because a padded number is still clearly a number. I reject NaN and Infinity explicitly, because Double.valueOf accepts those words and a gain of "Infinity" is never a real figure. Null rather than 0.0 matters: a caller summing profits can then tell a missing figure from a real zero, just as it already does with getAbsoluteReturn() != null. The comment above the gain fields has to say that the parsed form now exists. The class header still holds, since the fields themselves remain raw text.

Some examples. With RealisedGain "1234.50", getRealisedGain() still returns "1234.50" and the new getter returns 1234.5. With the key absent, the caller's new BigDecimal(getRealisedGain()) throws today, while the new getter returns null. With TotalProfit " -250 ", the new getter gives -250.0. With "NA" or "", it gives null instead of an exception.

A test should deserialize a small row with Gson and check those cases: a normal decimal, a negative padded value, an empty string, a non-numeric word, "NaN", and an absent key. It should also confirm that the existing String getters still return the original text unchanged. Callers can move to the new getters later at their own pace, because nothing they use today changes.

@@ -65,7 +65,8 @@
     private Double currentTotalValue;
     /**
      * RealisedGain, UnrealisedGain, DividendPayout and TotalProfit are all text: they can be shown
-     * as sent, but must be parsed before they are added or compared.
+     * as sent through the plain getters, and the matching ...Amount getters return them parsed as
+     * Doubles, null when the text is absent, blank or not a finite number.
      */
     @Expose
     @SerializedName("RealisedGain")
@@ -226,6 +227,39 @@
         return totalProfit;
     }
 
+    /**
+     * The gain and payout texts parsed as numbers for adding or comparing. Each returns null,
+     * never 0, when the text is missing, blank or not a finite number, so callers can tell an
+     * absent figure from a real zero.
+     */
+    public Double getRealisedGainAmount() {
+        return parseAmount(realisedGain);
+    }
+
+    public Double getUnrealisedGainAmount() {
+        return parseAmount(unrealisedGain);
+    }
+
+    public Double getDividendPayoutAmount() {
+        return parseAmount(dividendPayout);
+    }
+
+    public Double getTotalProfitAmount() {
+        return parseAmount(totalProfit);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getFreeUnits() {
         return freeUnits;
     }
